When the splash checks fail, loginStatus only ever says false. The screen gets the same value for a logged-out user, for a valid session whose local relation data is missing, and for a relation check that ended with an error, and the error itself is dropped. The screen should be able to learn which of these cases occurred, see that a check is still running, and get at the error. After an error it should also be able to repeat only the relation check, without overlapping runs from repeated taps. Existing observers of loginStatus must keep receiving the values they get today.

Three different results end up as the same value in loginStatusData. In checkLoggedIn, a false isLogged is posted as it is. In checkMasterData, the success Consumer posts whatever the relation check emits, which may be false, and the error Consumer posts a literal false. An observer of loginStatus therefore cannot tell a logged-out user from a valid session with missing local data, or either of these from a check that broke.

The error case is the worst of the three, because the second Consumer ignores its argument. The Throwable is gone once that callback returns, so a screen cannot show a suitable message or decide whether another attempt makes sense. A logged-in user whose relation check hits a temporary error looks exactly like someone who has to log in.

Changing the type of loginStatus would solve this directly, but it would break existing observers. SplashActivity obtains this model through ViewModelProvider and SplashViewModelFactory, and it probably observes loginStatus to choose the next screen. I therefore keep loginStatus as a LiveData of Boolean and publish a second LiveData called outcome beside it. No new constructor parameter is needed, so the factory's call stays valid.

For the type of outcome I choose a sealed class, SplashOutcome, over an enum. Most cases carry no data and can be objects, but MasterDataFailed has to hold the Throwable, and an enum constant cannot carry a different error for each run. The other cases are Checking, LoggedOut, MasterDataMissing and Ready. A when expression over the sealed class also lets the compiler point out a case that a screen forgets.

Two LiveData objects that describe the same result could drift apart if each callback posted to both by hand. I route every final result through one private function, publishOutcome, which posts the outcome and then derives the login status as outcome is SplashOutcome.Ready. The outcome goes first so that it is normally already in place when an observer of loginStatus runs and reads it. Both calls use postValue, as the present callbacks do, so I assume nothing new about the thread on which results arrive.

Take a valid session whose relation check ends with an IllegalStateException. Under the present lines isLogged is true, checkMasterData runs, the error Consumer posts false, and the exception is lost. Under the new lines the same callback publishes MasterDataFailed with that exception as its cause, and loginStatus still receives false. If the relation check emits true instead, loginStatus receives true both before and after, and outcome becomes Ready. A logged-out user gives false in both versions, now accompanied by LoggedOut.

A running check needs a state of its own, otherwise an outcome from an earlier run would stay in place while a new run is under way. Both checkLoggedIn and checkMasterData therefore post Checking before they subscribe. On the logged-in path this can deliver Checking twice, which is harmless because it describes the same situation. If a result arrives before the main thread has handled the posted Checking, LiveData keeps only the newer value, so an observer may go straight to the final outcome. loginStatus gets no value for Checking, because today it does not change when a check starts either.

The repeat function, retryMasterData, acts only when the current outcome is MasterDataFailed. A logged-out user needs a login, and missing data was reported by a check that finished normally, so repeating the check helps in neither case. The function returns whether it started a check, which tells the screen whether to show progress. It calls checkMasterData directly, so the session use case is not asked again after it has already answered.

Repeated taps need some care. If the function relied only on the postValue in checkMasterData, the outcome would still read as MasterDataFailed until the main thread handled the post, and a second tap queued before that could start a second subscription. I therefore assign Checking through the value property before starting the check, which takes effect at once. That assignment requires the main thread, where a tap handler runs anyway, and I state the requirement in the function's comment. A second tap then finds Checking and gets false.

Two limits remain. An error from the session check itself goes through subscribeObservableWithSuccess, whose error handling probably lives with that extension and still has to be checked. I leave that path alone, so outcome may stay at Checking there, just as this lambda posts nothing to loginStatus. In addition, a retry posts to loginStatus again, so a screen that offers the retry should decide from outcome and not leave as soon as loginStatus turns false.

Tests should pin the pair of values for each result: LoggedOut with false, MasterDataMissing with false, MasterDataFailed with false and the same Throwable instance, and Ready with true. For the retry, a test should fail the relation check once, call retryMasterData twice while the second run is pending, and expect true and then false, with one additional call to the relation use case and none to the session use case. A call made while the outcome is LoggedOut should return false and start nothing. An observer that watches only loginStatus should see the same values as before in the ordinary runs without a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup checks and publishes their results as LiveData. checkLoggedIn
  * asks the session-validity use case, and a logged-in result then goes through checkMasterData,
- * whose local relation result becomes loginStatus. A logged-out result is posted directly.
+ * whose local relation result becomes loginStatus. A logged-out result is posted directly. Each
+ * of these results is also published as an outcome that tells the reasons for a false apart.
  * loadUser posts the current user and, when isKVP() is false, builds and runs a Sendbird session.
  * The update and version checks read the injected checkers and reader without caching.
  */
@@ -24,6 +25,27 @@
 import session.usecase.SessionTimeoutReader
 import session.usecase.SessionValidityUseCase
 
+/**
+ * Where the login part of the splash checks stands. Only Ready goes with a true loginStatus.
+ */
+sealed class SplashOutcome {
+
+    /** A check has started and has no result yet. */
+    object Checking : SplashOutcome()
+
+    /** The session check reported that the user is not logged in. */
+    object LoggedOut : SplashOutcome()
+
+    /** The local relation check finished and emitted false. */
+    object MasterDataMissing : SplashOutcome()
+
+    /** The local relation check ended with an error. */
+    class MasterDataFailed(val cause: Throwable) : SplashOutcome()
+
+    /** The local relation check finished and emitted true. */
+    object Ready : SplashOutcome()
+}
+
 class SplashViewModel(
     private val isUserLoggedUseCase: SessionValidityUseCase,
     private val checkLocalMasterListDataUseCase: CheckLocalRelationUseCase,
@@ -40,6 +62,12 @@
      */
     private val loginStatusData = MutableLiveData<Boolean>()
     val loginStatus: LiveData<Boolean> = loginStatusData
+
+    /**
+     * Tells apart the cases that loginStatus reports as false, and shows that a check is running.
+     */
+    private val outcomeData = MutableLiveData<SplashOutcome>()
+    val outcome: LiveData<SplashOutcome> = outcomeData
 
     private val userData = MutableLiveData<User>()
     val user: LiveData<User> = userData
@@ -67,6 +95,15 @@
         return getVersionConfigUseCase.getSessionTimeout().toInt() > 247019
     }
 
+    /**
+     * Derives loginStatus from the outcome, so the two cannot disagree. The outcome is posted
+     * first, to be in place when observers of loginStatus run.
+     */
+    private fun publishOutcome(outcome: SplashOutcome) {
+        outcomeData.postValue(outcome)
+        loginStatusData.postValue(outcome is SplashOutcome.Ready)
+    }
+
     fun loadUser() {
         subscribeObservableWithSuccess(getLocalUserUseCase.execute()) { user ->
             userData.postValue(user)
@@ -77,23 +114,37 @@
     }
 
     fun checkLoggedIn() {
+        outcomeData.postValue(SplashOutcome.Checking)
         subscribeObservableWithSuccess(isUserLoggedUseCase.execute()) { isLogged ->
             if (isLogged) {
                 checkMasterData()
             } else {
-                // isLogged is false here, so this posts false. A true value is posted only from
+                // This posts false to loginStatus. A true value is posted only from
                 // checkMasterData.
-                loginStatusData.postValue(isLogged)
+                publishOutcome(SplashOutcome.LoggedOut)
             }
         }
     }
 
+    /**
+     * Repeats the relation check after it ended with an error, without checking the session again.
+     * Returns false and does nothing for any other outcome. Call it on the main thread.
+     */
+    fun retryMasterData(): Boolean {
+        if (outcomeData.value !is SplashOutcome.MasterDataFailed) return false
+        // Set at once, not posted, so that a second tap no longer finds the failure.
+        outcomeData.value = SplashOutcome.Checking
+        checkMasterData()
+        return true
+    }
+
     fun checkMasterData() {
-        // Both callbacks post to loginStatus, so an error in the relation check still reaches
-        // observers, as false.
+        outcomeData.postValue(SplashOutcome.Checking)
+        // Both callbacks publish an outcome, so an error in the relation check still reaches
+        // observers of loginStatus, as false.
         val disposable = checkLocalMasterListDataUseCase.execute().subscribe(
-            Consumer { loginStatusData.postValue(it) },
-            Consumer { loginStatusData.postValue(false) }
+            Consumer { publishOutcome(if (it) SplashOutcome.Ready else SplashOutcome.MasterDataMissing) },
+            Consumer { publishOutcome(SplashOutcome.MasterDataFailed(it)) }
         )
         // Registers the subscription with the base model's disposables, as
         // subscribeObservableWithSuccess is not used here.
